Log uploads can only send a fixed selection today: the newest prefixed cp logs, picked by count, plus the SDK logs of the last 24 hours. When a problem happened at a known time, or more than a day ago, there is no way to send just the logs from that period. Callers should be able to give a start and an end time, or simply "the last N milliseconds", and have both groups limited to files modified in that window. Calls without a range must pick exactly the files they pick today.

Today uploadLog has one way of choosing files. getCpLogFiles lists the log path, keeps names starting with PREFIX, sorts them with FileUtil.sortFileList and takes up to MAX_LOG_COUNT. When fewer than MIN_LOG_COUNT qualify, it tops up from files starting with "log" that do not start with PREFIX. getSdkLogFiles keeps SDK logs modified within UPLOAD_LOG_FILE, which is one day. Neither method can be told which period matters, so an upload after an incident either misses older logs or sends recent ones nobody asked for.

The file already has a helper for this, getLogFilesByTime, but nothing in uploadLog uses it, and it cannot be used safely as it stands. It stops at the first file newer than eTime, so it only works on lists ordered oldest first. The comment in getSdkLogFiles says that method relies on sortFileList putting newer files first. Those two assumptions contradict each other. Take a newest-first list with modification times 10, 5 and 1 and the range 2..6. The first file, at 10, triggers the break, and the result is empty even though 5 lies inside the range. So the first step is to make getLogFilesByTime check every file and drop the break. The two-sided condition it already has is enough, the output keeps the input order, and the result no longer depends on how the list is sorted.

getSdkLogFiles has the same fragility in the other direction. It breaks at the first file older than a day. Once getLogFilesByTime is order-independent, getSdkLogFiles can become a range query from nowTime - UPLOAD_LOG_FILE up to Long.MAX_VALUE. The present condition nowTime - lastModified <= UPLOAD_LOG_FILE is the same as lastModified >= nowTime - UPLOAD_LOG_FILE, and it already lets files stamped in the future through. An open upper bound of Long.MAX_VALUE keeps both behaviours. If sortFileList really is newest first, the result is unchanged. For example, files 2 h, 3 h and 26 h old in that order give the 2 h and 3 h files either way. If the order is ever different, say 2 h, 26 h and then 3 h, the present loop stops at the 26 h file and loses the 3 h one, while the range query keeps it. The per-file debug log moves into a shared getSdkLogFilesByTime, which the range mode also uses.

For the public surface I keep the four-argument uploadLog exactly as callers use it today, including the call with a null callback. It becomes a thin delegate to a new overload that also takes startTime and endTime in epoch milliseconds, both inclusive. Either bound can be the public constant NO_TIME_LIMIT (-1) to leave that side open. When both are open, the overload runs the existing getCpLogFiles and getSdkLogFiles, so the default path picks the same files. I prefer an explicit sentinel over reusing 0 or Long.MAX_VALUE. Zero is a real, if unlikely, timestamp, and the sentinel lets "no range at all" select the count-based behaviour instead of a range that happens to be unbounded. I also add uploadRecentLog, which passes the current time minus a duration as the start and leaves the end open. That is the call most support flows want, and it saves callers from doing the clock arithmetic.

All three entry points go through the same throttle and the same isUploading handling, because the body of the new overload is the old body. A ranged call 1500 ms after a default call is still dropped with only the warning log. The signing, the form layout under logFiles with the KeyConfig type keys, and the endpoint stay as they are. The range only decides which files go into the two lists. I deliberately do not send the range to the server as an extra form field. The server may not expect it, and the signature covers every parameter.

In range mode the SDK group is every SDK log inside the range, with no one-day cap. The caller's window replaces that cap, and that is the point of the feature. The cp group keeps the same limits as getCpLogFiles, applied only to prefixed files inside the range. That means at most MAX_LOG_COUNT in sortFileList order, and if fewer than MIN_LOG_COUNT qualify, a top-up from the fallback set, which is also limited to the range. Topping up with files from outside the window would defeat the filter.

To avoid copying the fallback logic, I move it out of getCpLogFiles into getFallbackLogFiles(files, count, sTime, eTime). It takes the "log"-prefixed files, removes those starting with PREFIX through getLogsNoDeduplication, sorts them, filters them by time and takes up to count. getCpLogFiles calls it with Long.MIN_VALUE and Long.MAX_VALUE, which every modification time satisfies, so the default fallback returns exactly what the inline code returns now. The comments about the fallback source and the clamping move with the code, so they stay accurate.

Mirroring the branch conditions of getCpLogFiles needs care. There the fallback runs only in the final else, which means gameNum < MAX_LOG_COUNT and gameNum < MIN_LOG_COUNT, because n = MIN_LOG_COUNT - gameNum must be positive. setUploadParam does no validation, so MIN above MAX is possible. In that case, once gameNum reaches MAX_LOG_COUNT, getCpLogFiles takes MAX files and never tops up. The range variant therefore takes min(gameNum, MAX_LOG_COUNT) files and tops up only when gameNum < MAX_LOG_COUNT and n > 0. A negative MAX_LOG_COUNT takes nothing in both methods.

A range whose start lies after its end needs no special error path. getLogFilesByTime matches nothing, both lists come back empty, and the existing empty branch lowers isUploading and reports LOGGY_FILE_EMPTY, or shows the no-log toast. I document that on the overload and in the empty branch. A non-negative duration passed to uploadRecentLog cannot overflow, because the current time is positive and subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE.

An example using the same parameters as the existing test shows the difference. With setUploadParam("game", 5, 3), and game_1.txt and log_other.txt in the log path, getCpLogFiles returns game_1.txt then log_other.txt, and it still will. With a range that covers both files, getCpLogFilesByTime returns the same two. If log_other.txt was modified before the range start, only game_1.txt is returned, and the result stays below MIN_LOG_COUNT, just as the clamp already allows.

Several comments need updating. The header should mention the range selection, the UPLOAD_LOG_FILE comment should say the one-day limit applies only without a range, and the setUploadParam comment should name both readers of the limits. The getLogFilesByTime doc has to drop its oldest-first caveat, and the getSdkLogFiles comment about relying on newest-first order becomes false and has to go.

Tests should cover a few things. The existing getCpLogFiles expectations must still hold. getCpLogFilesByTime should honour MAX_LOG_COUNT inside a range, should draw the fallback only from in-range files, and should return an empty list for a reversed range. Files ordered newest first with a range in the middle should be found, which is the case the old break lost.

@@ -1,7 +1,9 @@
 /*
  * Gathers two groups of log files, those whose names carry a configurable prefix (the cp group)
  * and the SDK's own recent logs, and sends them in one signed multipart request. uploadLog is the
- * entry point. It throttles repeated calls, picks files through getCpLogFiles and getSdkLogFiles,
+ * entry point. It throttles repeated calls, picks files through getCpLogFiles and getSdkLogFiles
+ * (or, when the caller passes a time range, through getCpLogFilesByTime and the SDK logs modified
+ * within that range),
  * builds and signs the form parameters, then reports success, failure or an empty result through
  * the callback, or through a toast when no callback is given. All state is static and shared by
  * every caller: the prefix and count limits from setUploadParam, the last-call time used for
@@ -70,9 +72,16 @@
     private static String PREFIX = "log";
 
     /**
-     * Age limit for SDK logs in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, one day.
+     * Age limit for SDK logs in milliseconds when no time range is given: 24 * 60 * 60 * 1000 =
+     * 86,400,000, one day. A ranged upload uses the caller's range instead.
      */
     private static long UPLOAD_LOG_FILE = 24 * 60 * 60 * 1000;
+
+    /**
+     * Value for either bound of the time range passed to uploadLog that leaves that side open.
+     * With both bounds open the default, count-based selection is used.
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     /**
      * Cap used only by getUploadFiles.
@@ -87,15 +96,40 @@
      * @param minCount minimum number of cp log files to upload
      */
     public static void setUploadParam(String prefix, int maxCount, int minCount) {
-        // No validation is done here; getCpLogFiles reads these values on each call, so a change
-        // takes effect on the next upload. With minCount above maxCount, the middle branch in
+        // No validation is done here; getCpLogFiles and getCpLogFilesByTime read these values on
+        // each call, so a change takes effect on the next upload. With minCount above maxCount,
+        // the middle branch in
         // getCpLogFiles can never be taken.
         PREFIX = prefix;
         MAX_LOG_COUNT = maxCount;
         MIN_LOG_COUNT = minCount;
     }
 
+    /**
+     * Uploads the cp logs picked by count and the SDK logs of the last day.
+     */
     public static void uploadLog(Activity activity, String identification, String params, final GenericCallBack callBack) {
+        uploadLog(activity, identification, params, NO_TIME_LIMIT, NO_TIME_LIMIT, callBack);
+    }
+
+    /**
+     * Uploads only the logs modified within the last durationMillis milliseconds, for both the cp
+     * and the SDK group. The range starts at the current time minus durationMillis and is open at
+     * the end.
+     */
+    public static void uploadRecentLog(Activity activity, String identification, String params, long durationMillis, final GenericCallBack callBack) {
+        uploadLog(activity, identification, params, System.currentTimeMillis() - durationMillis, NO_TIME_LIMIT, callBack);
+    }
+
+    /**
+     * Uploads the logs modified within startTime..endTime, both inclusive and in milliseconds since
+     * the epoch. Either bound may be NO_TIME_LIMIT to leave that side open; with both open this is
+     * the same as the call without a range. Within a range the SDK logs are not limited to the last
+     * day, and the cp logs are still capped at MAX_LOG_COUNT and topped up towards MIN_LOG_COUNT,
+     * but only with files inside the range. A start after the end matches no file and is reported
+     * as an empty result.
+     */
+    public static void uploadLog(Activity activity, String identification, String params, long startTime, long endTime, final GenericCallBack callBack) {
         // A call within mTimeInterval of the last accepted one returns with only a warning log;
         // the callback is not invoked and isUploading is left unchanged. Example: calls at t=0 and
         // t=1500 ms drop the second, while a call at t=2100 proceeds.
@@ -107,8 +141,20 @@
         // Raised before file collection; the empty branch and both request callbacks lower it
         // again.
         LogFileUtils.isUploading = true;
-        List<File> cpFilesList = getCpLogFiles(activity);
-        List<File> sdkFilesList = getSdkLogFiles(activity);
+        List<File> cpFilesList;
+        List<File> sdkFilesList;
+        if (startTime == NO_TIME_LIMIT && endTime == NO_TIME_LIMIT) {
+            cpFilesList = getCpLogFiles(activity);
+            sdkFilesList = getSdkLogFiles(activity);
+        } else {
+            // An open bound becomes the widest possible value, so only the given side limits the
+            // selection.
+            long sTime = startTime == NO_TIME_LIMIT ? Long.MIN_VALUE : startTime;
+            long eTime = endTime == NO_TIME_LIMIT ? Long.MAX_VALUE : endTime;
+            LogUtil.i(TAG, "uploadLog: time range " + sTime + " .. " + eTime);
+            cpFilesList = getCpLogFilesByTime(activity, sTime, eTime);
+            sdkFilesList = getSdkLogFilesByTime(activity, sTime, eTime);
+        }
         if (cpFilesList.size() > 0 || sdkFilesList.size() > 0) {
             Map<String, Object> mapParams = new HashMap<>();
 
@@ -169,7 +215,8 @@
                     });
         } else {
             // No request is made; the callback receives LOGGY_FILE_EMPTY with a null data value,
-            // unlike the boolean passed on success and failure.
+            // unlike the boolean passed on success and failure. This is also the result when a
+            // time range holds no file, including a range whose start lies after its end.
             LogFileUtils.isUploading = false;
             LogUtil.w(TAG, "There is no log to upload.");
             if (callBack != null) {
@@ -225,22 +272,16 @@
     }
 
     /**
-     * Keeps files whose modification time lies in the inclusive range sTime..eTime. The loop stops
-     * at the first file newer than eTime, so the result is complete only when gameLogList is
-     * ordered oldest first.
+     * Keeps files whose modification time lies in the inclusive range sTime..eTime, in the order of
+     * gameLogList. Every file is checked, so the result does not depend on how the list is sorted.
      */
     private static List<File> getLogFilesByTime(long sTime, long eTime, List<File> gameLogList) {
         List<File> result = new ArrayList<File>();
         if (gameLogList == null) {
             return result;
         }
-        int size = gameLogList.size();
-        for (int i = 0; i < size; i++) {
-            File file = gameLogList.get(i);
+        for (File file : gameLogList) {
             long modified = file.lastModified();
-            if (modified > eTime) {
-                break;
-            }
             if (sTime > modified || eTime < modified) {
                 continue;
             }
@@ -313,54 +354,88 @@
                 int n = MIN_LOG_COUNT - gameNum;
                 if (n > 0) {
                     LogUtil.i(TAG, "upload file min-n>0 by size " + n);
-                    // The fallback draws from files matched by the fixed "log" prefix, minus those
-                    // starting with PREFIX, so files already added are not taken again. With the
-                    // default PREFIX of "log", every name starting with "log" is dropped from that
-                    // set.
-                    List<File> allLogFiles = FileUtil.getLogsByPrefix("log", files);
-                    List<File> filterNoGameList = getLogsNoDeduplication(PREFIX, allLogFiles);
-                    if (filterNoGameList.size() > 0) {
-                        List<File> allLogList = FileUtil.sortFileList(filterNoGameList);
-                        int allLogNum = allLogList.size();
-                        if (allLogNum > 0) {
-                            // Clamps to what exists: with n = 2 and one fallback file, only that
-                            // file is added, so the result can stay below MIN_LOG_COUNT.
-                            n = Math.min(n, allLogNum);
-                            for (int i = 0; i < n; i++) {
-                                LogUtil.d(TAG, "upload cp file name = ", allLogList.get(i).getName());
-                                cpList.add(allLogList.get(i));
-                            }
-                        }
-                    }
+                    // No time limit here: every fallback file qualifies.
+                    cpList.addAll(getFallbackLogFiles(files, n, Long.MIN_VALUE, Long.MAX_VALUE));
                 }
             }
         }
         return cpList;
     }
 
+    /**
+     * get cp logFiles modified within sTime..eTime (inclusive) to upload
+     */
+    public static List<File> getCpLogFilesByTime(Context context, long sTime, long eTime) {
+        // Same limits as getCpLogFiles, applied only to the prefixed files modified within the
+        // range: at most MAX_LOG_COUNT of them in the order given by FileUtil.sortFileList, topped
+        // up from the fallback set, also limited to the range, when fewer than MIN_LOG_COUNT
+        // qualify. When the log path can't be listed, the result is an empty list, never null.
+        List<File> cpList = new ArrayList<>();
+        File[] files = FileUtil.getFilesByLogPath(context);
+        if (files == null) {
+            return cpList;
+        }
+        List<File> gameLogList = FileUtil.sortFileList(FileUtil.getLogsByPrefix(PREFIX, files));
+        List<File> inRangeList = getLogFilesByTime(sTime, eTime, gameLogList);
+        int gameNum = inRangeList.size();
+        LogUtil.i(TAG, "getCpLogFilesByTime  logsInRange = " + gameNum);
+        int count = Math.min(gameNum, MAX_LOG_COUNT);
+        for (int i = 0; i < count; i++) {
+            LogUtil.d(TAG, "upload cp file name = ", inRangeList.get(i).getName());
+            cpList.add(inRangeList.get(i));
+        }
+        // As in getCpLogFiles, the top-up only happens below both limits, so a minimum above the
+        // maximum never adds fallback files once MAX_LOG_COUNT files are taken.
+        int n = MIN_LOG_COUNT - gameNum;
+        if (gameNum < MAX_LOG_COUNT && n > 0) {
+            LogUtil.i(TAG, "upload file min-n>0 by size " + n);
+            cpList.addAll(getFallbackLogFiles(files, n, sTime, eTime));
+        }
+        return cpList;
+    }
+
+    /**
+     * Picks up to count files to top up the cp group when fewer than MIN_LOG_COUNT prefixed files
+     * qualify. The fallback draws from files matched by the fixed "log" prefix, minus those
+     * starting with PREFIX, so files already added are not taken again. With the default PREFIX of
+     * "log", every name starting with "log" is dropped from that set. Only files modified within
+     * sTime..eTime count; Long.MIN_VALUE and Long.MAX_VALUE leave the range open. Clamps to what
+     * exists: with count = 2 and one fallback file, only that file is returned, so the result can
+     * stay below MIN_LOG_COUNT.
+     */
+    private static List<File> getFallbackLogFiles(File[] files, int count, long sTime, long eTime) {
+        List<File> fallbackList = new ArrayList<>();
+        List<File> allLogFiles = FileUtil.getLogsByPrefix("log", files);
+        List<File> filterNoGameList = getLogsNoDeduplication(PREFIX, allLogFiles);
+        if (filterNoGameList.size() > 0) {
+            List<File> allLogList = getLogFilesByTime(sTime, eTime, FileUtil.sortFileList(filterNoGameList));
+            int n = Math.min(count, allLogList.size());
+            for (int i = 0; i < n; i++) {
+                LogUtil.d(TAG, "upload cp file name = ", allLogList.get(i).getName());
+                fallbackList.add(allLogList.get(i));
+            }
+        }
+        return fallbackList;
+    }
+
     private static List<File> getSdkLogFiles(Context context) {
-        List<File> sdkList = new ArrayList<>();
-        // Keeps SDK logs modified within the last 24 hours; a null or empty sorted list yields an
-        // empty result.
+        // Keeps SDK logs modified within the last 24 hours, or stamped later than now; a null or
+        // empty sorted list yields an empty result. Every file is checked, so a recent file placed
+        // after an older one by sortFileList is still kept.
+        long nowTime = new Date().getTime();
+        return getSdkLogFilesByTime(context, nowTime - UPLOAD_LOG_FILE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps SDK logs modified within sTime..eTime (inclusive), in the order given by
+     * FileUtil.sortFileList.
+     */
+    private static List<File> getSdkLogFilesByTime(Context context, long sTime, long eTime) {
         List<File> gameLogList = FileUtil.sortFileList(LogFileUtils.getSdkLogFiles(context));
-        long nowTime = new Date().getTime();
-        if (gameLogList != null && gameLogList.size() > 0) {
-            int gameNum = gameLogList.size();
-
-            for (int i = 0; i < gameNum; i++) {
-                long lastModified = gameLogList.get(i).lastModified();
-                // The loop ends at the first file older than one day, so it relies on sortFileList
-                // placing newer files first; recent files after that point are skipped. Example: a
-                // file modified 25 hours ago ends the scan.
-                if (nowTime - lastModified <= UPLOAD_LOG_FILE) {
-                    sdkList.add(gameLogList.get(i));
-                    LogUtil.d(TAG, "upload sdk file name = ", gameLogList.get(i).getName());
-                } else {
-                    break;
-                }
-            }
-        }
-
+        List<File> sdkList = getLogFilesByTime(sTime, eTime, gameLogList);
+        for (File file : sdkList) {
+            LogUtil.d(TAG, "upload sdk file name = ", file.getName());
+        }
         return sdkList;
     }
 
